The goods category loader promises the view an error callback whenever the reply cannot be parsed. But if a category element holds values that don't fit the bean, the failure escapes the handler. The screen then gets neither a list nor an error. Such replies should show the usual load error.

In onSuccess, each element of "obj" is turned back into text and handed to Gson to build a CreateOrderGoodsClassifyBean. The only catch around this is for JSONException. That covers a missing or non-array "obj", a non-object element and a missing "returnCode". Gson does not throw JSONException, though. When an element's values do not match the bean's field types, fromJson throws JsonSyntaxException. Two cases do this: a non-numeric string in a field the bean probably declares as a number, or a nested object where a string is expected. JsonSyntaxException is unchecked, so it leaves onSuccess before onGoodsClassifySuccess or onGoodsClassifyError is called. The activity that starts this model then waits on a callback that never comes, and the exception may also take the app down, depending on how the HTTP helper probably runs its handlers.

I could move the Gson call out of the loop and parse the whole array with a TypeToken. That still throws the same exception and changes nothing about who catches it. The smallest correct fix is a second catch for JsonSyntaxException beside the existing one. It reports the same "数据加载错误!" text and prints the stack trace the same way, so the view sees exactly what it sees for any other malformed reply. That needs the import from com.google.gson, a library the file already uses.

Nothing else moves. onGoodsClassifySuccess is still called only after the whole loop finishes. So when the third element fails, the first two beans are dropped and no partial list ever reaches the view. An empty array still goes to noData, and a non-"OK" returnCode still gives the error. A test should feed a reply with returnCode "OK" and one element whose field value has the wrong type, and check that onGoodsClassifyError receives "数据加载错误!" and onGoodsClassifySuccess is never called.

Take a reply with returnCode "OK" and obj holding one element whose numeric field is "abc". Today fromJson throws JsonSyntaxException, which passes the JSONException catch, and the view gets no callback. With the new catch, the view gets onGoodsClassifyError("数据加载错误!"). A well-formed three-element array still yields three beans in order.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.bean.CreateOrderGoodsClassifyBean;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.iview.dryclean.ICreateOrderGoodsClassifyView;
@@ -75,6 +76,12 @@
             // getJSONArray throws JSONException.
             goodsClassifyView.onGoodsClassifyError("数据加载错误!");
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson reports an element whose values do not fit CreateOrderGoodsClassifyBean
+            // with this unchecked exception, which the JSONException branch does not catch.
+            // No bean list has been handed over yet, so the view only sees the error.
+            goodsClassifyView.onGoodsClassifyError("数据加载错误!");
+            e.printStackTrace();
         }
     }
 
